The second-level category list can only show a highlight; it never moves it. Every screen using it has to handle the tap by storing the new index and then refreshing the list, which redraws every row to move a single highlight. Wanted: an opt-in mode in which the list moves the highlight to the tapped row itself and redraws only the row that loses it and the row that gains it. Screens should also be able to ask which category is highlighted. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter keeps a plain `selectedIndex` that starts at 0. `onBindViewHolder` paints a row green on an empty background when its position equals `getSelectedIndex()`, and gray on a gray shape otherwise. The click handler on `nameText` only forwards the holder to `clickListener.onCateClick`. `setSelectedIndex` only stores the value, and its comment says the caller must notify the adapter. So moving the highlight always takes two steps outside the adapter. The three screens that use it all call `setSelectedIndex(holder.getAdapterPosition())` (or `getPosition()`) from their listener, and probably call `notifyDataSetChanged` afterwards. That rebinds every row to change two of them, and every screen repeats the same bookkeeping.

I want the adapter to be able to own this. I will add a boolean `selectOnClick`, false by default, with a setter `setSelectOnClick`. When it is on, the click handler first moves the selection to the tapped row and then calls the listener as before. The listener still gets the holder, and the comment about setting the listener before any tap stays true. The only difference the listener sees is that `getSelectedIndex()` already returns the tapped position when it is called.

The move itself goes into a new public method, `selectPosition(int)`. It ignores positions outside `0 .. getItemCount() - 1`, and it ignores the position that is already selected. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (only if that row is still inside the list) and for the new row. `onBindViewHolder` sets both the text color and the background on every bind, so rebinding just those two rows is enough to clear the old highlight and draw the new one. No other row's look depends on the selection.

I considered making `setSelectedIndex` notify on its own, since its comment already points at that gap, but I am leaving it alone. `NewShopActivity` calls `setSelectedIndex(0)` before `setCategories`. At that point the list has no items, so a `notifyItemChanged(0)` there would point at a row that does not exist. The other screens call it from their listener and then do their own refresh, so a built-in notification would only add a second pass. `setSelectedIndex` therefore stays a pure store. I will rewrite its comment to point at `selectPosition` as the call that stores and repaints in one step.

Why opt-in rather than on by default? Moving the highlight on tap changes observable timing. With the mode off, a listener that reads `getSelectedIndex()` before calling `setSelectedIndex` sees the old value. Some screen may use that to tell which category it is leaving. With the default at false, all three existing screens keep exactly what they get today. Turning the mode on is also harmless for them. Their `setSelectedIndex(holder.getAdapterPosition())` would write the same value the adapter already stored, and their full refresh would redraw rows that are already correct.

The range check in `selectPosition` covers a few edge cases at once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the holder has been removed, so a tap in that window moves nothing. `selectedIndex` is documented as unchecked against the list size. After `setCategories` swaps in a shorter list it can point past the end. In that case the previous row is skipped and only the new row is notified, because notifying a position the adapter no longer has would leave RecyclerView inconsistent. `getItemCount()` goes through `UtilList.getCount`, which probably returns 0 for a null list, so a tap before any categories are set also falls through harmlessly.

A worked example: five categories, `selectedIndex` 0, and the user taps the row at position 3. Under the present lines the click calls the listener and nothing else, so `selectedIndex` is still 0 when the listener runs, and the highlight stays on row 0 until the screen stores 3 and refreshes. Under the new lines with `selectOnClick` on, `selectPosition(3)` stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. The listener then runs and sees `getSelectedIndex()` return 3. Row 0 rebinds gray and row 3 rebinds green.

A second example covers a stale index. `selectedIndex` is 7 left over from a longer list, the current list has five items, and the user taps row 2. Row 7 is not inside the list, so only `notifyItemChanged(2)` is called and `selectedIndex` becomes 2. A direct `selectPosition(9)` on the same list, or a second tap on row 2, does nothing at all.

Screens also want the highlighted category object, not only its index. Each of them would otherwise index into its own copy of the list and repeat the bounds check. I will add `getSelectedCategory()`. It returns `categories.get(selectedIndex)` when the index lies inside the current list and null otherwise, for example before `setCategories` or when the index is stale. Returning null rather than throwing matches how the adapter already treats an out-of-range index: it simply highlights nothing.

Several comments need to change with the code. The header says the adapter does not change the selection itself. That is now only true by default, so it will name the opt-in mode and what it repaints. The listener interface gets a line saying that in this mode the selection has already moved when `onCateClick` runs. The new field and both new methods get short comments in the same style as `selectedIndex`. The comment about recycled rows inside `onBindViewHolder` stays accurate and needs nothing.

Nothing else changes. `setCategories` still resets nothing and still calls `notifyDataSetChanged`. The bind logic and the view holder are untouched. No import is needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, and the bounds checks use `getItemCount()`, which the file already defines.

Tests should pin down several things. With the mode off, a tap leaves `getSelectedIndex()` unchanged and issues no item notifications. With it on, a tap on row 3 after row 0 gives index 3 and change notifications for exactly positions 0 and 3, and the listener sees 3. `selectPosition` with -1, with `getItemCount()`, and with the current index changes nothing. A stale previous index notifies only the new row. `getSelectedCategory` returns null for a null or empty list and for an index past the end, and returns the matching element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level category names and highlights the one at selectedIndex. Taps pass the tapped
- * holder to OnSecondCateClickListener. The adapter does not change the selection itself, so the
- * listener is expected to call setSelectedIndex and refresh. selectedIndex starts at 0, so the
- * first category is highlighted until it is changed.
+ * holder to OnSecondCateClickListener. By default the adapter does not change the selection itself,
+ * so the listener is expected to call setSelectedIndex and refresh. With setSelectOnClick(true) the
+ * adapter moves the highlight to the tapped row before calling the listener and repaints only the
+ * row that loses the highlight and the row that gains it. selectedIndex starts at 0, so the first
+ * category is highlighted until it is changed.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -34,6 +36,12 @@
      * past the end highlights nothing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row through selectPosition before the
+     * listener runs. Off by default, so the listener stays in charge of the selection.
+     */
+    private boolean selectOnClick = false;
 
 
     public SecondCateRecyclerViewAdapter(Context context) {
@@ -70,6 +78,11 @@
             public void onClick(View v) {
                 // The holder is passed rather than the position, and the listener must be set
                 // before any tap.
+                if (selectOnClick) {
+                    // getAdapterPosition is NO_POSITION while a layout is pending; selectPosition
+                    // ignores it then, as it ignores any position outside the list.
+                    selectPosition(viewHolder.getAdapterPosition());
+                }
                 clickListener.onCateClick(viewHolder);
             }
         });
@@ -82,6 +95,8 @@
 
     /**
      * 点击事件
+     * When select-on-click is on, getSelectedIndex already returns the tapped position by the time
+     * onCateClick is called.
      */
     public interface OnSecondCateClickListener {
         void onCateClick(ViewHolder viewHolder);
@@ -91,16 +106,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Screens that keep calling
+     * setSelectedIndex from their listener still work, since they store the same position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * Returns the highlighted category, or null when selectedIndex lies outside the current list,
+     * for example before setCategories is called.
+     */
+    public CacheCategorySecond getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /**
      * Only stores the index. Rows repaint on the next bind, so the caller must notify the adapter
-     * for the highlight to move.
+     * for the highlight to move. Use selectPosition to store and repaint in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the row that loses it and the
+     * row that gains it. Positions outside the list, and the position already selected, are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
